The route detail tests leave several behaviours unchecked. The header says a route id is looked up in the pending results first and then in the favourites, but no test gives both sources the same id, so that order is never pinned. Nothing shows that the fallback city is used when the current city is unknown. The star is tapped on but never off again, and switching direction is never undone. The static city fields are also set differently in each test. These cases should be covered, and every line-name test should set both city fields the same way.

The test class drives RouteDetailActivity in two ways. One way opens it with an `extra_route_id` extra. The other uses `RouteDetailActivity.buildIntent` with a line name, a stop name, a stop label and coordinates, then idles the main looper so the line search can deliver its result. The header comment states the lookup order for ids: pending results first, then favourites, then the first sample route. The only test that exercises ids uses three distinct ids, "plan_1", "bus_info_7路" and "no_such_route". Each source is therefore reached on its own, and nothing shows which one wins when both hold the same id. If the lookup order were swapped, that test would still pass.

The city handling has the same gap. `lineNameWithoutAKnownCityShowsTheReason` clears both `LocationUtils.currentCity` and `LocationUtils.fallbackCity`, and its comment says this leaves no city to search in. That implies the fallback city stands in when the current city is missing. No test checks that it actually does. The positive test sets only `currentCity = "合肥市"` and leaves `fallbackCity` at whatever an earlier test left behind. Because both fields are static, the state leaks between tests, and the header already warns about it. The setup is still uneven: one test writes one field, another writes both.

The interaction checks are one-directional. The star is tapped once and the test asserts `favorite` is true, the id is in `repository.favoriteIds`, and the content description is the selected string. A favourite toggle that never turns off again would pass all of that. The direction switch is clicked once, and the test only checks that the text becomes "大学城 → 逍遥津" and that the first station is "大学城". A switch that cannot return to the first direction would not be caught.

I want one helper that sets both static city fields, builds the intent, sets the activity up and idles the looper. Every line-name test then states its city situation fully in a single call. I add it next to `open` as a private static method named `openLine`. Its parameters mirror `buildIntent`, with the current and fallback cities in front. Both existing line-name tests and the new fallback test go through it. The 18路 test passes `null` as the fallback, so only the current city can supply the search. The no-city test passes `null` for both, which is exactly what it did by hand before. I also update the header comment, because "every line-name test sets them itself" is no longer accurate.

I considered an `@After` method that restores the old city values instead. The code suggests that option, since the fields are plain statics. A teardown, though, only hides the leak for the test that comes next. It does not make each test say which cities it relies on. Stating both fields at the call site is clearer, and the no-city test already does this by hand.

For the lookup order I add a separate test rather than extending the first one. The first test is about each source on its own, and mixing in a collision would blur what it proves. The new test loads favourites the same way the first test does. It adds a pending `TransitRoute` with id "shared_id" and title "12路", whose single leg has two stations, "东站" and "西站". It then puts a favourite `BusLineInfo` under the same id with name "7路". Following the header's order, `open("shared_id")` should show "12路" with stations "东站" and "西站". If the favourites were consulted first, the title would read "7路" and the single station "南站", so the test would fail. The first test alone gives no such signal.

The fallback case gets its own test as well. It opens 18路 at 三孝口 with `currentCity` null and `fallbackCity` "合肥市". The expected screen matches the current-city case: title "18路", direction "逍遥津 → 大学城", and the same eight stations starting at "逍遥津". I compare the full station list rather than a count so the two paths are held to the same output. This relies on the search treating the fallback city exactly like a current city. The comment in the no-city test suggests that is the design, but the activity's lookup code still has to confirm it.

In the 18路 test I keep the station list of the first direction in a local, `firstDirection`, after asserting it equals the eight named stations. That check is unchanged in strength. The local only lets me compare against it later. After the first switch the existing assertions stay as they are. A second click on `switchDirectionView` should then bring back "逍遥津 → 大学城" and exactly `firstDirection`.

The round trip goes before the star taps. The star assertions then run on the first direction's route, and `currentRoute()` is whatever the activity shows after switching back. The existing star assertions still hold, since they read `currentRoute().id` at that moment rather than a fixed id.

For the second star tap I capture `currentRoute().id` before tapping. The route object may be replaced when its favourite flag changes, and I want to check the repository by the same id. After the second tap I expect `favorite` to be false and `favoriteIds` not to contain that id. For the content description I cannot name the unselected string resource from what the test already uses. Instead I assert that the description no longer equals `R.string.search_destination_favorite_selected`. That needs `assertNotEquals` from JUnit's `Assert`, which I import statically beside `assertEquals`. The file writes boolean checks as `assertEquals(true, ...)`, so the new false checks use `assertEquals(false, ...)` to match.

In the no-city test I add one assertion: `stationNames(activity.stationsContainer)` is empty. The comment there already says no variants are loaded, and drawn stations left over from a sample route would contradict that. The existing message "当前城市未知，无法加载线路详情" and the `routeVariants.size()` of 0 stay exactly as they are.

Here are two concrete cases. Under today's lines, opening by "plan_1" yields "12路" and opening by "bus_info_7路" yields "7路". Any lookup order satisfies both. Under the new lines, "shared_id" exists in both sources and must yield "12路", so the order is pinned. For the star, today one tap gives `favorite == true`, and nothing follows. With the new lines a second tap must give `favorite == false` and `favoriteIds.contains(id) == false`, so a one-way toggle now fails.

The edge cases are mostly about the static fields. Every line-name test now writes both, so test order no longer matters for them. The fallback test writes null into `currentCity`, and the 18路 test writes null into `fallbackCity`. Neither depends on the other. The route-id tests never touch the cities, which fits because id lookup does not search. All four new or extended cases assert only through `titleView`, `directionView`, `stationsContainer`, `routeVariants`, `currentRoute()`, `switchDirectionView`, `favoriteIcon` and `repository.favoriteIds`, which the tests already read. No new access into the activity is needed.

@@ -5,11 +5,15 @@
  * LocationUtils.currentCity, and the main looper must be idled for its result. Assertions read
  * titleView, directionView, stationsContainer, routeVariants and currentRoute(). Each test starts
  * from a reset repository, but the LocationUtils city fields are static, so every line-name test
- * sets them itself.
+ * opens its line through openLine, which sets both the current and the fallback city. The cases
+ * also cover the lookup order itself (a pending result beats a favourite with the same id), the
+ * fallback city standing in for a missing current one, a direction switch that round-trips, and
+ * the star toggling off again.
  */
 package com.fenrizo.project.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,25 +85,45 @@
     }
 
     @Test
+    public void pendingResultWinsOverAFavouriteWithTheSameId() {
+        // Both sources hold "shared_id"; pending results are searched first, so 12路 is shown.
+        RouteOption leg = new RouteOption(2, "12路", "东站 → 西站", "实时公交", "3.0km",
+                Arrays.asList(new StationInfo("东站"), new StationInfo("西站")));
+        repository.pendingResults.add(new TransitRoute("shared_id", 1, "12路", "1 段出行", "20分", "3.0km", "约 2元",
+                "步行 100m", Collections.singletonList(leg), new ArrayList<>(), false));
+        repository.loadFavorites(RuntimeEnvironment.getApplication());
+        repository.favoriteIds.add("shared_id");
+        repository.favoriteLines.put("shared_id", new BusLineInfo("shared_id", "7路", "南站 → 北站",
+                Collections.singletonList(new BusStopInfo("南站", "开往 北站", "距你120m", "即将到站", Double.NaN, Double.NaN)), true));
+
+        RouteDetailActivity activity = open("shared_id");
+        assertEquals("12路", text(activity.titleView));
+        assertEquals(Arrays.asList("东站", "西站"), stationNames(activity.stationsContainer));
+    }
+
+    @Test
     public void lineNameShowsItsStationsBothDirectionsAndTheStar() {
-        // The line search needs a known city; the last test shows the result when it is missing.
-        LocationUtils.currentCity = "合肥市";
-        Intent intent = RouteDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "18路", "三孝口", "公交站",
-                31.866, 117.2722);
-        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The line search needs a known city; the fallback is cleared so only the current city supplies
+        // it. The last test shows the result when both are missing.
+        RouteDetailActivity activity = openLine("合肥市", null, "18路", "三孝口", "公交站", 31.866, 117.2722);
 
         assertEquals("18路", text(activity.titleView));
         assertEquals("逍遥津 → 大学城", text(activity.directionView));
         // All eight stations of the first direction, in order, starting from the first stop in the
         // direction text.
+        ArrayList<String> firstDirection = stationNames(activity.stationsContainer);
         assertEquals(Arrays.asList("逍遥津", "三孝口", "省立医院", "金寨路口", "万达广场", "政务中心", "市政府", "大学城"),
-                stationNames(activity.stationsContainer));
+                firstDirection);
 
         // Switching direction reverses both the direction text and the station order.
         activity.switchDirectionView.performClick();
         assertEquals("大学城 → 逍遥津", text(activity.directionView));
         assertEquals("大学城", stationNames(activity.stationsContainer).get(0));
+
+        // Switching again restores the first direction with exactly its original stations.
+        activity.switchDirectionView.performClick();
+        assertEquals("逍遥津 → 大学城", text(activity.directionView));
+        assertEquals(firstDirection, stationNames(activity.stationsContainer));
 
         // One tap marks the route as favourite, adds its id to the repository, and changes the
         // icon's content description.
@@ -108,26 +132,53 @@
         assertEquals(true, repository.favoriteIds.contains(activity.currentRoute().id));
         assertEquals(activity.getString(R.string.search_destination_favorite_selected),
                 activity.favoriteIcon.getContentDescription().toString());
+
+        // A second tap takes the star off again, drops the id and leaves the selected description.
+        String id = activity.currentRoute().id;
+        activity.favoriteIcon.performClick();
+        assertEquals(false, activity.currentRoute().favorite);
+        assertEquals(false, repository.favoriteIds.contains(id));
+        assertNotEquals(activity.getString(R.string.search_destination_favorite_selected),
+                activity.favoriteIcon.getContentDescription().toString());
     }
 
     @Test
     public void lineNameWithoutAKnownCityShowsTheReason() {
-        LocationUtils.currentCity = null;
         // Both the current and the fallback city are cleared, so no city is left to search in.
-        LocationUtils.fallbackCity = null;
-        Intent intent = RouteDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "12路", "", "",
-                Double.NaN, Double.NaN);
-        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteDetailActivity activity = openLine(null, null, "12路", "", "", Double.NaN, Double.NaN);
         assertEquals("当前城市未知，无法加载线路详情", text(activity.directionView));
         // With no city, no variants are loaded and the direction view shows the reason instead.
         assertEquals(0, activity.routeVariants.size());
+        // Nor is any station drawn in place of the missing line.
+        assertEquals(0, stationNames(activity.stationsContainer).size());
+    }
+
+    @Test
+    public void lineNameUsesTheFallbackCityWhenTheCurrentOneIsUnknown() {
+        // Only the fallback city is known; the search must use it and show the same line.
+        RouteDetailActivity activity = openLine(null, "合肥市", "18路", "三孝口", "公交站", 31.866, 117.2722);
+        assertEquals("18路", text(activity.titleView));
+        assertEquals("逍遥津 → 大学城", text(activity.directionView));
+        assertEquals(Arrays.asList("逍遥津", "三孝口", "省立医院", "金寨路口", "万达广场", "政务中心", "市政府", "大学城"),
+                stationNames(activity.stationsContainer));
     }
 
     private static RouteDetailActivity open(String routeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class)
                 .putExtra("extra_route_id", routeId);
         return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+    }
+
+    /** Sets both static city fields, opens the line through buildIntent and idles for its search. */
+    private static RouteDetailActivity openLine(String currentCity, String fallbackCity, String lineName,
+            String stopName, String stopLabel, double latitude, double longitude) {
+        LocationUtils.currentCity = currentCity;
+        LocationUtils.fallbackCity = fallbackCity;
+        Intent intent = RouteDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), lineName, stopName,
+                stopLabel, latitude, longitude);
+        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Station columns draw their name one character per line. */
